The photo viewer offers "set as wallpaper" and "share", but there is no way to keep a copy of a photo. The file already has code that copies an asset into the app's Pictures folder under its own name, but nothing reaches it. That path would also misname the file, because it keeps the extension twice. Users should be able to save the current photo to the Pictures folder from both the options menu and the long-press menu, and be told whether it worked.

The save needs the same storage permission as wallpaper. Once permission is granted, the action the user actually asked for should run, on the photo they were looking at when they asked.

Today the activity copies assets to external storage in only one case. `launchSetAsChooser` calls `saveImageToPictures(index, wallpaperEnabled)`, and by then `wallpaperEnabled` is always true. So the `isWallpaper == false` branch of `saveImageToPictures` never runs. That branch is the one meant to keep the asset's own name. The options menu has captions, wallpaper and share. The context menu has group 1 for wallpaper and group 3 for share. None of them saves a photo for the user to keep, which is the obvious gap for a wallpaper gallery.

The dormant branch is also wrong, so I can't just call it. It sets `filename = lastSegment`, while `extension` was already taken from the same segment with `lastSegment.substring(lastSegment.lastIndexOf("."))`. For an asset `car.jpg` the filename is `car.jpg` and the extension `.jpg`. `buildUniqueFileUrl` joins them into `car.jpg.jpg`, and a second save gives `car.jpg1.jpg`. I will change that branch to take the part before the last dot as the base name. It falls back to `image` when the dot is at position 0 or missing. Then `car.jpg` saves as `car.jpg`, the next save gives `car1.jpg`, and a segment like `.jpg` gives `image.jpg`. The wallpaper branch and the empty-segment branch stay as they are.

`saveImageToPictures` returns the target Uri even when the copy fails, because the `IOException` is only printed. Its comment already says so. I don't want to change that contract, because `launchSetAsChooser` builds a `File` from the Uri without a null check, so returning null on failure would trade a silent failure for a crash there. The new save action checks the result itself instead. Before copying, it opens the asset with `openFd` and reads `getLength()`. After the copy, it compares the saved file's length to that. A match shows a success toast. A mismatch deletes the partial file, so no broken image stays in the user's Pictures folder, and shows a failure toast. An out-of-range index gives `""` from `getPhotoAssetPath`, so no length is read, nothing is copied, and the user sees the failure toast.

Using `openFd` for the expected length is consistent with the copy. `saveImageToPictures` itself copies through `openFd`, so any asset it can copy also reports its length this way. If `openFd` throws, the copy would have failed anyway, and the failure toast is correct. The scan broadcast in `saveImageToPictures` is sent only after the copy returns, so the media scanner only hears about complete files. The one case where I delete is a file left over after an exception, and that file was never announced.

Writing into the public Pictures folder needs `WRITE_EXTERNAL_STORAGE`, just like the wallpaper path. The current permission code has wallpaper baked in. It sets `storagePermissionRequestCode = 2`, uses a literal `2` in the no-rationale branch, and calls `setWallpaperFromPhoto(pager.getCurrentItem())` both when permission is already held and in `onRequestPermissionsResult` case 2. A save request going through that method would set a wallpaper once the user grants permission. I'll generalize it into one private method that takes a request code and a page. Code 2 stays wallpaper, so the existing case and any request code a test reads back are unchanged. Code 3 means save. Both branches now pass the remembered code instead of mixing the field with a literal. A small dispatcher runs the right action for a code and page. It is used both when permission is already granted and from the result callback. `requestStoragePermissionAndSet` remains as a thin wrapper with the current page, so its callers work as before.

I also remember the page at request time in a new field. The permission flow is asynchronous, and the rationale dialog waits for the user. The result should act on the photo the user long-pressed or had on screen when they tapped the menu. The page when the answer arrives might differ. When no page was remembered (the field is -1), the result handler falls back to `pager.getCurrentItem()`, which is exactly what happens today. So a permission result delivered to a freshly created viewer still sets the wallpaper from the page it is showing. The field is reset to -1 after every result, granted or not, so an old page can't leak into a later request.

A permission dialog can outlive the activity, for example across a rotation. The request code comes back from the system, but my remembered page would not. I'll store it next to `CaptionState` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with a default of -1. The result callback is probably delivered after the restore, so the recreated activity still knows the page. If it doesn't, the fallback to the current item is the same behaviour as today.

For the menus I'll follow the file's existing patterns instead of adding resources. Share is added to the options menu in code with `menu.add(0, R.id.share, ...)`. Save is added the same way with a private constant id and `SHOW_AS_ACTION_NEVER`, so it goes to the overflow and doesn't compete with the share icon. The id is `Menu.FIRST + 1000`, a compile-time constant, so it can be a `case` label next to the `R.id` cases. It is also far from the generated resource id range. The context menu dispatches on group id, so save becomes group 4. Group 2 is left alone, because the existing `case 2` comment reserves it. I'll update the comments in `onContextItemSelected` and `onCreateContextMenu` that list the groups. The titles and toasts are plain strings, as `getScreenTitle` already returns a literal. The existing `R.string.file_save_permission_request` rationale text fits both actions, since both save a file.

A `saveEnabled` flag sits next to `wallpaperEnabled`, `shareEnabled` and `captionsEnabled`. It guards the menu items and the action itself the same way those flags do. It is not tied to `DeviceCheck.isRestricted()`, because saving a copy is not setting a wallpaper.

The visible differences are: a new overflow item and context-menu entry, two new toasts, and request code 3 now handled in `onRequestPermissionsResult` instead of going to `super`. Also, a wallpaper set after a permission grant now uses the page from when it was requested. Nothing else in the wallpaper or share paths changes. `launchSetAsChooser` still passes `true` and still produces `wallpaper.jpg`, `wallpaper1.jpg` and so on.

I considered moving the copy to a background thread while I'm here. It would be nicer for large images, but every existing copy runs on the UI thread. The permission result handler is also exercised synchronously by the existing viewer tests. Making only the save asynchronous would be a separate change with its own lifecycle problems, so I'm keeping this one synchronous like its neighbours.

A test should pin down these points. Granting code 3 on a given page leaves a file named after that page's asset in the Pictures folder, with the asset's length, and a second save adds a `1` suffix. Granting code 2 still sets the wallpaper. A result delivered with no prior request uses the current item. Denial runs nothing and clears the remembered page. The save and wallpaper entries should appear in the context menu under groups 4 and 1.

@@ -61,9 +61,14 @@
     private boolean wallpaperEnabled = !DeviceCheck.isRestricted();          //Whether to allow set as wallpaper
     private boolean shareEnabled = true;                  //Whether to allow sharing while viewing photo
     private boolean captionsEnabled = true;              //Whether to allow captions to be shown / hidden
+    private boolean saveEnabled = true;                  //Whether to allow saving a copy to the pictures folder
     private ImageCache imageCache = null;
 
+    //Options menu id for 'save to gallery'. A compile-time constant so it can be a switch case.
+    private static final int SAVE_PHOTO_ITEM_ID = Menu.FIRST + 1000;
+
     private int storagePermissionRequestCode;
+    private int pendingStoragePage = -1;                 //Page the pending storage action applies to, -1 if none
     private boolean wallpaperSetPending = false;        //Indicates a wallpaper has been requested and a WALLPAPER_CHANGED
                                                         //intent is expected.
     private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangedReceiver();
@@ -112,7 +117,10 @@
                     }
                 } else {
                     if (lastSegment != null && !"".equals(lastSegment)) {
-                        filename = lastSegment;
+                        // The base name drops the source extension, which is added back once, so
+                        // car.jpg saves as car.jpg, then car1.jpg.
+                        int dot = lastSegment.lastIndexOf(".");
+                        filename = (dot > 0) ? lastSegment.substring(0, dot) : "image";
                     } else {
                         filename = "image";
                         extension = ".jpg";
@@ -347,6 +355,44 @@
         }
     }
 
+    //Save a copy of the photo to the app's folder under the public pictures directory
+    private void savePhotoToPictures(int index) {
+        if (saveEnabled) {
+            // saveImageToPictures returns the target Uri even when the copy failed, so the saved
+            // file is checked against the asset's length before success is reported.
+            long expected_length = -1;
+            String imagePath = getPhotoAssetPath(index);
+            if (!"".equals(imagePath)) {
+                try {
+                    AssetFileDescriptor fd = getResources().getAssets().openFd(imagePath);
+                    expected_length = fd.getLength();
+                    fd.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            boolean saved = false;
+            if (expected_length > 0) {
+                Uri outputFileUri = saveImageToPictures(index, false);
+                if (outputFileUri != null) {
+                    File saved_file = new File(outputFileUri.getPath());
+                    if (saved_file.exists() && saved_file.length() == expected_length) {
+                        saved = true;
+                    } else if (saved_file.exists()) {
+                        //Remove a partial copy so no broken image is left in the pictures folder
+                        saved_file.delete();
+                    }
+                }
+            }
+
+            if (saved)
+                Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
     //Set as wallpaper through a 'set as' chooser
     private void launchSetAsChooser(int index) {
         if (wallpaperEnabled) {
@@ -411,10 +457,20 @@
     }
 
     private void requestStoragePermissionAndSet() {
+        requestStoragePermissionFor(2, pager.getCurrentItem());
+    }
+
+    private void requestStoragePermissionAndSave(int page) {
+        requestStoragePermissionFor(3, page);
+    }
+
+    private void requestStoragePermissionFor(int requestCode, int page) {
         final Activity activity = this;
-        // Request code 2 is what onRequestPermissionsResult matches on. Changing it means changing
-        // that case and the literal 2 in the no-rationale branch below.
-        storagePermissionRequestCode = 2;
+        // Request code 2 means set as wallpaper and 3 means save a copy. onRequestPermissionsResult
+        // matches on both. The page is remembered so the result acts on the photo that was shown
+        // when the user asked.
+        storagePermissionRequestCode = requestCode;
+        pendingStoragePage = page;
 
         //Request permissions if needed
         int permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -443,13 +499,21 @@
                 // No explanation needed, we can request the permission.
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
-            }
-
-        } else {    //permission granted, we can just set as wallpaper
-            // Permission is already held, so the wallpaper is set from the page shown now.
-            setWallpaperFromPhoto(pager.getCurrentItem());
-        }
+                        storagePermissionRequestCode);
+            }
+
+        } else {    //permission granted, we can run the action straight away
+            runStorageAction(requestCode, page);
+        }
+    }
+
+    //Run the action that needed the storage permission on the given page
+    private void runStorageAction(int requestCode, int page) {
+        pendingStoragePage = -1;
+        if (requestCode == 3)
+            savePhotoToPictures(page);
+        else
+            setWallpaperFromPhoto(page);
     }
 
     //Adapter used to serve photo items to the viewpager
@@ -599,8 +663,8 @@
     public boolean onContextItemSelected(MenuItem item) {
         int page = pager.getCurrentItem();
         if (page != -1) {
-            // Dispatches on group id, not item id. onCreateContextMenu adds wallpaper as group 1
-            // and share as group 3, all with item id 0. Group 2 is never added.
+            // Dispatches on group id, not item id. onCreateContextMenu adds wallpaper as group 1,
+            // share as group 3 and save as group 4, all with item id 0. Group 2 is never added.
             switch (item.getGroupId()) {
                 case 1: {       // Set as wallpaper
                     if (wallpaperEnabled)
@@ -619,6 +683,11 @@
                     }
                     return true;
                 }
+                case 4: {       // Save to gallery
+                    if (saveEnabled)
+                        requestStoragePermissionAndSave(page);
+                    return true;
+                }
                 default: {
                     return super.onContextItemSelected(item);
                 }
@@ -692,11 +761,13 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(R.string.photo_context_menu_title);
-        // The group ids 1 and 3 are the ones onContextItemSelected switches on.
+        // The group ids 1, 3 and 4 are the ones onContextItemSelected switches on.
         if (wallpaperEnabled)
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         if (shareEnabled)
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
+        if (saveEnabled)
+            menu.add(4, 0, 0, "Save to gallery");
     }
 
     @Override
@@ -720,6 +791,12 @@
                 item.setIcon(R.drawable.ic_share_black_24dp);
             }
 
+        }
+        //Add the save item to the overflow
+        if (saveEnabled) {
+            MenuItem saveItem = menu.add(0, SAVE_PHOTO_ITEM_ID, 0, "Save to gallery");
+            if (saveItem != null)
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -765,6 +842,10 @@
                 requestStoragePermissionAndSet();
                 return true;
             }
+            case SAVE_PHOTO_ITEM_ID: {
+                requestStoragePermissionAndSave(pager.getCurrentItem());
+                return true;
+            }
             case R.id.share: {
                 Intent intent = createShareChooser(pager.getCurrentItem());
                 if (intent != null) {
@@ -786,12 +867,16 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case 2:         // Set as wallpaper
+            case 3: {       // Save to gallery
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaperFromPhoto(pager.getCurrentItem());
-                }
+                    // Without a remembered page the page shown now is used.
+                    int page = (pendingStoragePage != -1) ? pendingStoragePage : pager.getCurrentItem();
+                    runStorageAction(requestCode, page);
+                }
+                pendingStoragePage = -1;
                 return;
             }
             default: {
@@ -809,6 +894,8 @@
         {
             //Retrieve the saved caption state
             captionsShown = savedInstanceState.getBoolean("CaptionState", true);
+            //Retrieve the page a pending storage permission request applies to
+            pendingStoragePage = savedInstanceState.getInt("PendingStoragePage", -1);
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -826,6 +913,8 @@
         if (savedInstanceState != null) {
             //Save the caption state
             savedInstanceState.putBoolean("CaptionState", captionsShown);
+            //Save the page a pending storage permission request applies to
+            savedInstanceState.putInt("PendingStoragePage", pendingStoragePage);
         }
     }
 
